The notification dialog does not adapt when its content is taller than the window. The logo is always half as tall as the dialog is wide, so in landscape, or with a large font size, the logo, title and description can use up the height. The buttons and the "don't ask again" checkbox below them are then squeezed or pushed out of reach.

Let the user scroll the logo, title and description when they do not fit, and keep the buttons and checkbox in place underneath. A dialog that already fits should look the same as today.

The dialog is a single `Column` that places the logo, title, description, button row and optional checkbox row one after another. Nothing in it scrolls. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. When the content is taller than the window, the shortage therefore falls on the last children, which are the buttons and the checkbox. Those are the controls the user needs to answer the dialog.

The logo makes this easy to reach. It uses `fillMaxWidth` with `aspectRatio(2f)`, so its height grows with the width of the dialog and takes no account of the height available. That suits a narrow portrait dialog. In landscape the width is large and the height is small, so the image claims most of the space. The title and description then take what remains, and they need more of it when the system font scale is raised.

Take a dialog 560dp wide in a window that offers 360dp of height. The logo is 280dp tall, which leaves 80dp. Assume a title of one 24dp line; with its 16dp top padding it uses 40dp, so 40dp is left. A description of three 20dp lines plus its 4dp top padding wants 64dp. It takes all of the remaining 40dp, and the button row is measured with no height at all.

The simplest remedy is to put `verticalScroll` on the existing outer column. That makes everything reachable, but in the landscape case the dialog would open showing little more than a picture, with the buttons somewhere below the fold. A user could reasonably think that there is nothing to press. I prefer to scroll only the descriptive part and keep the controls fixed, because the controls are short and the logo and text are what vary in size.

Capping the logo height is the other option the code suggests. It would help in landscape, but it changes the crop of the image and does nothing for a long description at a large font scale. Scrolling covers both causes and leaves the 2:1 image alone.

So the logo, title and description move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures children without a weight first, so the button row and checkbox row get the height they ask for, and the inner column is limited to the rest. `fill = false` matters here: with the default `fill = true`, the inner column would stretch to take all the spare height, and a short dialog would grow as tall as the window allows.

With the same 560dp by 360dp example, assume the button row needs 80dp including its padding and there is no checkbox. The inner column may now be at most 280dp tall. Its content is 280dp of logo, 40dp of title and 64dp of description, 384dp in total, so the user can scroll by 104dp and the buttons stay visible throughout. In a portrait dialog 320dp wide with 640dp of height, the logo is 160dp and the content totals 264dp. With the 80dp row the dialog is 344dp tall under both the present and the new layout, and the scroll range is zero.

The smaller cases hold up as well. Each section keeps its null check, so a dialog without a logo, title and description has an empty inner column of zero height. The paddings of 24dp, 16dp and 4dp stay on the texts, so the spacing between them does not move. I give the inner column `fillMaxWidth` so that a drag that starts beside a short line of text still scrolls. The scroll state is remembered next to the other values at the top of the function, outside the content of `PilotLifecycleView`, so it does not depend on how that wrapper handles its content. If a new emission shortens the text, the scroll position is limited to the new range.

Two limits remain. The weight needs a bounded height from the parent, so it still has to be checked that no host places this dialog inside a vertically scrolling container; an ordinary dialog window gives a bounded height. Also, if a window is too short even for the buttons and the checkbox together, those rows are still squeezed, but that takes far less height than the landscape case. The function signature does not change, so callers need no update. The comment at the top of the file describes the layout, so it should mention the scrolling part.

A Compose UI test should pin down three things. In a short, wide container with a logo and a long description, the allow button is displayed without scrolling, and the end of the description can be reached by scrolling. In a tall container with a short text, the dialog's height equals the sum of its sections and does not fill the container. With the checkbox present, it too stays displayed in the short container.

@@ -3,8 +3,9 @@
  * row of up to two buttons, and an optional checkbox row. The composable collects
  * `viewModel.content` once and reads `state.value` for each section, so a new emission redraws the
  * whole column. Each section is shown only when its field is non-null, except the button row and
- * its spacer, which are always laid out. The column is passed as content to `PilotLifecycleView`
- * together with the same view model.
+ * its spacer, which are always laid out. The logo, title and description scroll when the dialog is
+ * too short for them, while the buttons and the checkbox stay in place below. The outer column is
+ * passed as content to `PilotLifecycleView` together with the same view model.
  */
 package ca.talveno.mobile.android.dialog.notifications
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,9 @@
     // gap stays 16dp either way.
     val hasSwitch = state.value.dontAskAgainSwitch != null
 
+    // Scroll position of the logo, title and description.
+    val scrollState = rememberScrollState()
+
     PilotLifecycleView(viewModel = viewModel) {
         Column(
             modifier = Modifier
@@ -66,33 +72,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            state.value.logo?.let {
-                // `aspectRatio(2f)` makes the height half the full width, so a 320dp-wide dialog
-                // gets a 160dp-tall image. `Crop` fills that box and trims whatever overflows.
-                PilotRemoteImage(
-                    image = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            state.value.title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                    color = SportsTheme.colors.primaryTextColor,
-                    style = SportsTheme.typography.dialogTitle
-                )
-            }
-            state.value.description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = SportsTheme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = SportsTheme.typography.dialogDescription
-                )
+            // The weight makes the outer column measure the button and checkbox rows first, so this
+            // part only gets the height they leave and scrolls if it needs more. `fill = false`
+            // keeps a dialog that fits at the height of its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                state.value.logo?.let {
+                    // `aspectRatio(2f)` makes the height half the full width, so a 320dp-wide dialog
+                    // gets a 160dp-tall image. `Crop` fills that box and trims whatever overflows.
+                    PilotRemoteImage(
+                        image = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(2f),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                state.value.title?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        color = SportsTheme.colors.primaryTextColor,
+                        style = SportsTheme.typography.dialogTitle
+                    )
+                }
+                state.value.description?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                        color = SportsTheme.colors.primaryTextColor,
+                        textAlign = TextAlign.Start,
+                        style = SportsTheme.typography.dialogDescription
+                    )
+                }
             }
             // `IntrinsicSize.Min` sizes the row to its children's minimum intrinsic height.
             // Combined with `fillMaxHeight` on each button, both buttons match the taller one when
